A creation is a media file plus the database row that points to it, but the repository can leave one without the other. If the file write or the insert fails during generation, the caller gets a thrown exception although a failed Result is expected, and a failed insert leaves an unreferenced file. Deletion can leave a row whose media is gone. Generation should report every ordinary failure as a failed Result, clean up after a failed insert, and finish saving once the download is complete. Deletion should remove the row before the file and run to completion. Cancellation must still propagate.

The header comment promises that any failure before the insert comes back as a failed Result. The code only keeps that promise for a missing API key, which it returns as a failed Result itself, and for the failures that the client hands back, through `getOrElse { return Result.failure(it) }`. The calls to `settings.settings.first()` and `fileStorage.save` sit in `generate` with nothing around them, so an exception from either one goes straight to the caller. The comment leaves out the insert, but for a caller that makes no difference: `dao.insert(creation)` throws in the same way.

The second problem is what remains after such a failure. `generate` saves the file first, then builds the `Creation`, then inserts it. When the insert throws, the file is already on disk and no row refers to it. The id is a fresh UUID that only this call knows, so nothing later can connect that file to a creation. Each retry after a failed insert can add another such file.

Take an image request whose id turns out to be `a1` and whose save returns the path `media/a1.jpg`, and let the insert throw an `IllegalStateException`. Under the present lines the caller receives that exception instead of a `Result`, and `media/a1.jpg` stays behind. Under the new lines `fileStorage.delete("media/a1.jpg")` is called, and the caller receives `Result.failure` holding the same `IllegalStateException`. If the save itself throws an `IOException`, the present lines throw it out of `generate`, while the new ones return it as a failed Result and never attempt an insert.

`delete` has the mirror image of this problem. It removes the file first and the row second, so if `dao.delete` throws, or the coroutine is cancelled between the two calls, the row survives and points at media that no longer exists. The gallery and viewer view models both call `delete` from `viewModelScope.launch`, so clearing a view model at the wrong moment is a realistic way to get there.

For the failure contract I put one boundary around the whole operation. `generate` keeps its signature and becomes a small `try` around a private `downloadAndSave`, which holds the existing steps. The alternative is to wrap each risky call separately, in the style of the `getOrElse` on the download. That would need a wrapper for the settings read, one for the save and one for the insert, and the next step somebody adds would be unprotected again. With a single boundary the promise in the header holds for all of the steps.

I do not use `runCatching` for that boundary, because it would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failure. `generate` rethrows `CancellationException` first and converts only other `Exception` types. `Error` types such as `OutOfMemoryError` are not caught, so they still propagate as they do now. Failures that the client returns as a `Result` are passed on by the same `getOrElse` line as before.

I return the original exception and do not wrap it in a new message. The type and text of a storage or database exception say what went wrong, and a wrapper would hide that. The create screen may want friendlier wording for a full disk, but that choice probably belongs in its view model, which calls `generate` and receives the `Result`.

Cleanup after a failed insert needs care around cancellation. If the DAO is Room-based, which is probable, a suspending insert that is cancelled can throw `CancellationException` even though its row has been committed. A plain catch block that deletes the file would then create a row without media, which is the very state I want to prevent. So I run the save and the insert inside `withContext(NonCancellable)`. An exception from the insert then no longer comes from the caller's cancellation, and removing the file is the right reaction to it.

This has a consequence that callers can notice: once the download is complete, cancelling no longer stops the creation from being saved. I think that is the better outcome, because the slow part is over, and a finished result in the gallery is more useful than a stray file. Cancellation during the settings read or the download is not shielded, since both happen before the `NonCancellable` block. If the caller is cancelled during the save, `generate` still completes the write, and the caller's next cancellable suspension point should observe the cancellation.

The cleanup can fail as well. `insertOrDiscardFile` catches an exception from `fileStorage.delete` and attaches it to the insert's exception with `addSuppressed`, then rethrows the insert's exception. The caller therefore sees the cause and not the secondary problem. One gap remains: when `fileStorage.save` throws halfway through a write, it returns no path, so there is nothing here to pass to `delete`. Whether the storage class removes a partial file itself still has to be checked.

For `delete` I swap the two calls and run both inside `NonCancellable`. The order is a trade-off. With the file first, a file deletion that throws leaves the row in place, so the user can try again; with the row first, the same failure leaves an unreferenced file. I accept that, because an unused file costs some space, while a row without its file is an entry that the user can see but not open. Take a creation with the path `media/a1.jpg` and a `dao.delete` that throws. Under the present lines the file is already gone and the row remains. Under the new lines the file deletion is never reached, so both survive.

Callers of `delete` should need no change. The signature stays the same and exceptions are still thrown to them, as `delete` returns no `Result`. Anything that observes the row is likely to see it disappear slightly before the file does, which is safe for a screen that still has the media open. `restore` stays a plain insert: it can replace an existing row with the same id, so deleting the file after a failed insert there could destroy media that the existing row still uses.

Tests with fakes for the DAO and the storage should pin this down. A throwing save should give a failed Result and no insert. A throwing insert should give a failed Result with the same exception and one delete call for the saved path, and when that cleanup throws too, its exception should appear among the suppressed ones. Cancelling during the download should propagate the cancellation and write nothing, while cancelling during the save should leave both the file and the row. For `delete`, a throwing DAO should leave the file untouched, and cancelling after the row is removed should still remove the file.

@@ -2,7 +2,8 @@
  * Turns a generation request into a saved creation. It checks the model's key requirement against
  * the current settings, downloads the media through the client, writes the bytes through file
  * storage and inserts a Creation row. Read flows and lookups pass straight through to the DAO. Any
- * failure before the insert comes back as a failed Result instead of a thrown exception.
+ * failure on the way, including the file write and the insert, comes back as a failed Result
+ * instead of a thrown exception. Cancellation is still thrown.
  */
 package com.example.fpsaviatorai.data.repository
 
@@ -20,8 +21,11 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Coordinates the generation flow: call Pollinations, write the result to disk
@@ -48,7 +52,20 @@
 
     suspend fun getById(id: String): Creation? = dao.getById(id)
 
-    suspend fun generate(request: GenerationRequest): Result<Creation> {
+    /**
+     * Downloads and saves the requested media. A failure in any step is returned as a failed
+     * Result, so callers have one kind of failure to handle. Cancellation is rethrown.
+     */
+    suspend fun generate(request: GenerationRequest): Result<Creation> =
+        try {
+            downloadAndSave(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun downloadAndSave(request: GenerationRequest): Result<Creation> {
         // first() reads the settings a single time, so the whole request uses that one snapshot of
         // key and noLogo.
         val currentSettings = settings.settings.first()
@@ -69,7 +86,7 @@
         val remoteUrl: String
         // Audio has no fetchable URL, so a pseudo URL such as "pollinations:audio:<model>" is
         // recorded. Other types build a real URL and download it. On either path, getOrElse
-        // returns the failure from generate at once.
+        // returns the client's failure at once, before anything is written.
         val download = (if (request.type == GenerationType.AUDIO) {
             remoteUrl = "pollinations:audio:${request.model}"
             client.requestAudio(request, currentSettings.apiKey)
@@ -80,26 +97,29 @@
 
         // The fresh UUID is both the row id and the file name passed to storage.
         val id = UUID.randomUUID().toString()
-        val path = fileStorage.save(id, request.type.fileExtension, download.bytes)
         // Audio keeps the chosen voice, or "voice" when none is set. Every other type keeps the
         // aspect label.
         val meta = when (request.type) {
             GenerationType.AUDIO -> request.voice ?: "voice"
             else -> request.aspect.label
         }
-        val creation = Creation(
-            id,
-            request.type.name,
-            request.prompt,
-            request.model,
-            meta,
-            seed,
-            path,
-            remoteUrl,
-            System.currentTimeMillis(),
-            false,
-        )
-        dao.insert(creation)
+        // The download is complete, so cancellation now waits until file and row are both written.
+        // A cancelled insert might have stored its row, and the cleanup would then remove its file.
+        val creation = withContext(NonCancellable) {
+            val path = fileStorage.save(id, request.type.fileExtension, download.bytes)
+            Creation(
+                id,
+                request.type.name,
+                request.prompt,
+                request.model,
+                meta,
+                seed,
+                path,
+                remoteUrl,
+                System.currentTimeMillis(),
+                false,
+            ).also { insertOrDiscardFile(it) }
+        }
         return Result.success(creation)
     }
 
@@ -107,11 +127,14 @@
     suspend fun restore(creation: Creation) = dao.insert(creation)
 
     /**
-     * The file is deleted first, then the row.
+     * The row is deleted first, then the file, so a failure in between cannot leave a row whose
+     * media is gone. Cancellation waits until both are done.
      */
     suspend fun delete(creation: Creation) {
-        fileStorage.delete(creation.localPath)
-        dao.delete(creation)
+        withContext(NonCancellable) {
+            dao.delete(creation)
+            fileStorage.delete(creation.localPath)
+        }
     }
 
     /**
@@ -120,4 +143,21 @@
     suspend fun toggleFavorite(creation: Creation) {
         dao.setFavorite(creation.id, !creation.isFavorite)
     }
+
+    /**
+     * Inserts the row of a file that was just saved. If that fails, the file is deleted again and
+     * the insert's exception is rethrown, with any cleanup failure attached as suppressed.
+     */
+    private suspend fun insertOrDiscardFile(creation: Creation) {
+        try {
+            dao.insert(creation)
+        } catch (e: Exception) {
+            try {
+                fileStorage.delete(creation.localPath)
+            } catch (cleanupFailure: Exception) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
 }
